The bottom bar trusts whatever number the hosting screen passes to setMode. A value outside 1 to 4 still disables the reservation button as if it were mode 1, but the raw number is stored. As a result, tapping the order, share or more button closes the host screen, which mode 1 never does. A second setMode call also leaves the first mode's button disabled, and a bar whose screen never calls setMode shows no current button at all. The bar's state should always match exactly one of the four modes, whatever the caller passes or omits.

The bar keeps a package-private `mode` field that starts at 1. It also has a `setMode` method that stores its argument and then switches on it. Cases 2, 3 and 4 each give the reservation button its selector background and disable the one button of that mode. Case 1 shares a label with `default`, so every other integer lands there. The comment in that branch already admits the result: `setMode(7)` disables the reservation button but leaves the field at 7, and a later reservation tap still finishes the screen.

The class header describes the wider effect. In every mode except 1, the hosting Activity is finished after the next screen starts. A stored 7, 0 or -1 is not 1, so a screen that passes a bad number gets the mode-1 look but the behaviour of modes 2 to 4. Its buttons look like the reservation screen's, yet leaving it through the order, share or more button destroys it. If that screen is the map screen at the bottom of the stack, the user ends up with nothing to return to.

The fix I want is to make the stored value always one of the four real modes. I clamp the argument once, on entry, and map anything below 1 or above 4 to 1. The javadoc already calls 1 the default ("1找代驾(默认)"), so falling back to it matches the documented intent. It is also the mode the switch already renders for these values, so the visible UI for a bad number stays the same and only the stored value changes. I put the check in a small private static helper with two private constants for the bounds, so the range is written down once and does not turn into scattered magic numbers.

I considered throwing an `IllegalArgumentException` for out-of-range values instead. That would surface a caller bug loudly, but it would crash a screen over a cosmetic mistake. It would also contradict the existing `default` branch, which clearly means to tolerate odd values. Falling back quietly keeps the tolerant design and removes the inconsistency.

The second gap is in the same method. The comment there says plainly that setMode only disables buttons and never re-enables one that an earlier call disabled. Suppose a screen calls `setMode(2)` and later `setMode(4)`. Today both the order and the more button end up disabled while the field says 4. The user can no longer reach the order list from that bar, even though nothing about mode 4 should block it. I fix this by first re-enabling all four buttons on every call and then letting the switch disable the single button of the new mode. The background is already set in every case, so only the enabled state needed a reset.

The third gap is the starting state. The field starts at 1, but the constructor never applies it. A bar whose screen forgets `setMode` therefore has an enabled reservation button with whatever background the layout gives it. Tapping it does nothing, because the stored mode is 1. The button looks live but is not. Calling `setMode(mode)` at the end of the constructor makes the initial UI match the field. `setMode` is final, so calling it from the constructor cannot reach a subclass override before the subclass is built. All four button references are assigned earlier in the constructor, so the reset helper has them ready.

Inside `setMode` the parameter is also named `mode` and shadows the field. The switch currently reads the parameter. Once the value is normalised, the switch must read `this.mode`, or a 7 would still fall through the `default` label rather than the `case 1` it now maps to. The outcome would happen to look the same, but the code would no longer say what it means. I keep `case 1: default:` together as a defensive fallback and rewrite its comment, since after clamping only mode 1 reaches it.

Here is a concrete example. Today, `setMode(7)` leaves `mode` at 7, with the reservation button disabled and showing `look_driver_select`. A tap on the share button starts the share screen, and because 7 is not 1 it also finishes the host. After the change, `setMode(7)` stores 1 with the same button state, so the share screen opens on top and the host stays underneath, exactly as on the real mode-1 screen.

A second example is the sequence `setMode(2)` then `setMode(4)`. Today it leaves `orderButton` and `moreButton` both disabled. After the change, `orderButton`, `shareButton` and `reservationButton` are enabled and only `moreButton` is disabled. The reservation button shows `look_driver_selector` in both versions.

Callers in the program pass 1, 2 and 4, each once, from the map screen, the order list and the more screen. For them nothing changes in the end state. With 2 and 4, the reset re-enables a reservation button that the constructor now disables a moment earlier, which is the same state they get today. With 1, the second call simply repeats the constructor's work. The only difference a caller could notice is for a bar that never receives `setMode`: its reservation button is now disabled and shows the selected background, which is what mode 1 is supposed to look like.

The click handling itself needs no change. It compares against the literal modes, and those comparisons are now always made against a value in range. The reservation branch comment still holds, and the share and more branches still close the host in every mode but 1. The one thing that has changed is that "every mode but 1" can no longer include a nonsense number.

The class header has to change along with this. It currently says the hosting screen passes its own number from 1 to 4 and implies nothing happens before that. I extend it to say the bar starts in mode 1, that out-of-range numbers are treated as 1, and that each call clears earlier disabling. I also add a note to the field comment that the value stays within the two bounds, and expand the `@param` text of the javadoc to match.

Edge cases to keep in mind: 0, negative numbers and `Integer.MAX_VALUE` all clamp to 1. Repeating the same mode is harmless, since the reset and the switch simply reach the same state again. The switch does not touch the enabled state of the reservation button in modes 2 to 4, so the reset is what guarantees it is enabled there.

A test should build the bar and check that the reservation button is disabled straight away. It should call `setMode(7)` and assert that the package-private `mode` reads 1. It should call `setMode(2)` followed by `setMode(4)` and check that only `btn_more` is disabled. Finally, with a stored mode of 1 after a bad value, an order or share tap should start the next screen without finishing the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom navigation bar of four buttons inflated from one layout and sends each tap to the
- * matching screen. The hosting screen calls setMode with its own number (1 to 4) so its button is
- * disabled and the reservation button gets the right background. onClick compares the tapped
- * button with that stored mode, so a tap on the current screen's button does nothing. In every
+ * matching screen. The bar starts in mode 1, and the hosting screen calls setMode with its own
+ * number (1 to 4) so its button is disabled and the reservation button gets the right background.
+ * A number outside 1 to 4 is treated as 1, and each setMode call re-enables the buttons an earlier
+ * call disabled. onClick compares the tapped button with that stored mode, so a tap on the current
+ * screen's button does nothing. In every
  * mode except 1, the hosting Activity is finished after the next screen starts, so only the mode-1
  * screen stays underneath. The order button reads the application's user id first and sends a user
  * with an empty id to the phone-binding screen instead.
@@ -30,8 +32,12 @@
  */
 public class BaseBottomBar extends LinearLayout implements View.OnClickListener {
 
-    /** 页面状态 */
-    int mode = 1;
+    /** 最小页面模式(找代驾) */
+    private static final int MIN_MODE = 1;
+    /** 最大页面模式(更多) */
+    private static final int MAX_MODE = 4;
+    /** 页面状态, always kept between MIN_MODE and MAX_MODE */
+    int mode = MIN_MODE;
     /** 上下文 */
     private Context context;
     /** 底边按钮 */
@@ -81,23 +87,29 @@
         bottomBarView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         // 应用布局
         bottomBarView.requestLayout();
+        // Apply the default mode right away so the buttons match the stored field even if the
+        // hosting screen never calls setMode.
+        setMode(mode);
     }
 
     /**
      * 功能描述: 根据模式初始化页面 设置页面模式(不同模式下UI也有所不同)
      * 
      * @param mode
-     *            1找代驾(默认) 2我的订单 3分享给朋友 4更多
+     *            1找代驾(默认) 2我的订单 3分享给朋友 4更多. Any other value is treated as 1, so the
+     *            stored mode always names one of the four buttons. Each call first re-enables all
+     *            four buttons, so only the button of the latest mode stays disabled.
      */
     public final void setMode(final int mode) {
         // The mode is stored before the switch because onClick reads this field to decide which
-        // taps to ignore and whether to finish the current screen.
-        this.mode = mode;
-        switch (mode) {
-        // Any number other than 2, 3 or 4 falls here. For example, setMode(7) disables the
-        // reservation button but leaves the field at 7, so a later reservation tap still finishes
-        // the screen. setMode only disables buttons and never re-enables one that an earlier call
-        // disabled.
+        // taps to ignore and whether to finish the current screen. An out-of-range value is
+        // replaced by the default so onClick never sees a mode that no button belongs to.
+        this.mode = normalizeMode(mode);
+        // Undo whatever an earlier call disabled before disabling the button of this mode.
+        enableAllButtons();
+        switch (this.mode) {
+        // Only mode 1 reaches here, since normalizeMode maps every value outside 1 to 4 to 1.
+        // The default label stays as a fallback and renders the same state as mode 1.
         case 1:
         default:
             reservationButton
@@ -122,6 +134,31 @@
             moreButton.setEnabled(false);
             break;
         }
+    }
+
+    /**
+     * Maps a requested mode to the one that is stored. Values from 1 to 4 are kept; anything else
+     * falls back to 1, the reservation screen.
+     * 
+     * @param requested
+     *            the mode passed to setMode
+     * @return a mode between MIN_MODE and MAX_MODE
+     */
+    private static int normalizeMode(final int requested) {
+        if (requested < MIN_MODE || requested > MAX_MODE) {
+            return MIN_MODE;
+        }
+        return requested;
+    }
+
+    /**
+     * Re-enables the four buttons so that a new mode starts from a clean state.
+     */
+    private void enableAllButtons() {
+        reservationButton.setEnabled(true);
+        orderButton.setEnabled(true);
+        shareButton.setEnabled(true);
+        moreButton.setEnabled(true);
     }
 
     @Override
